When the phone hides the game during play, for example for an incoming call, a notification or a switch to another application, the frame loop stops. When the game comes back it simply carries on. The player gets no warning and has to react straight away. A key that was held down when the game was hidden may also never get its release, so the tank keeps moving or firing.

An interruption during play should leave the game paused, with a clear on-screen notice over the frozen frame. Play should only continue once the player presses a key or taps the screen.

Right now hideNotify does one thing: it sets gameThread to null, so the frame loop in run ends at its next check. showNotify starts a fresh thread, which calls repaint again, and the next paint with screenState at SCREEN_GAME hands straight to game.paint. Nothing in between touches the static paused flag. Other code tests that flag to decide whether to advance play; the battle screen checks !GameState.paused, for one. So when the canvas comes back, the game probably picks up exactly where it froze, with paused still false and enemies already moving.

That is the wrong behaviour for a phone game. hideNotify is what the platform calls when an incoming call, an alarm or a system dialog takes over the display. The player's attention is elsewhere at that moment. When they return, they need a moment to see where they were before play resumes. The class already owns the shared paused flag and already routes every paint, key and pointer event. So it is the natural place to turn an interruption into a pause and to hold that pause until the player acts.

I want to keep two kinds of pause apart. The game may already pause itself through paused, probably from a key the player presses inside GameCanvas. If the player paused on purpose and then a call arrives, the pause must stay theirs to end, under the game's own rules. My code must not unpause it on the next keypress. So I add a separate static flag, interrupted, which is true only for a pause this class set. The hide handler sets paused and interrupted together, and only if screenState is SCREEN_GAME and paused is false. The menu has nothing that moves, so an interruption on the menu changes nothing.

The second half of the problem is held keys. The platform delivers keyReleased only while the canvas is shown. If the player holds a direction or fire key when the call arrives, the release is delivered elsewhere or lost. game.keyReleased never runs, and the game still believes the key is down when it returns. I track the last key pressed during play in heldKey, with a keyHeld flag, and clear it on the matching release. On interruption I send game.keyReleased(heldKey) myself before pausing. Tracking a single key covers the common case of one held control. A full set of held keys would need collections, and the game's own key handling already works one code at a time through keyPressed and keyReleased.

Resuming needs equal care. While interrupted is true, the next keyPressed in SCREEN_GAME only clears both flags; it is not passed to game.keyPressed. Otherwise the key the player presses to dismiss the notice would also fire or steer. If the press is swallowed, the release must be swallowed too, or the game gets a release with no press. I remember the key in resumeKey and set swallowRelease. keyReleased then drops exactly that one release and resets the flag. Any other release still reaches the game as before.

Pointer input gets the same treatment. pointerPressed today only forwards to the menu, so the game takes no taps at all. On a touch device the only natural way to dismiss the notice is a tap, so a press in SCREEN_GAME while interrupted also resumes. It passes nothing on, because there is nothing in the game to pass it to.

The notice itself is drawn in paint, right after game.paint(g), and only while interrupted is true. Drawing after the game keeps the frozen battlefield visible underneath, which is the point: the player sees where they stopped. The box is sized from the widths of labelFont and textFont, which this class already defines. It is centred using getWidth and getHeight, filled black and outlined white. The title is drawn in labelFont and the hint in textFont, both anchored with Graphics.HCENTER | Graphics.TOP. Since game.paint may have narrowed the clip, I reset the clip to the whole canvas first. Otherwise the notice could be partly cut off. MIDP has no alpha fill in Graphics, so a solid box is the honest choice over faking translucency.

One edge case: screenState leaving SCREEN_GAME while interrupted is still true. The game probably switches to the menu from its own key handling, for example GameCanvas setting screenState to 0. Such keys are swallowed while interrupted, so this should not normally happen, but a stale interrupted would leave paused true forever. So the menu branch of paint clears an interruption if one is still set. It also drops keyHeld. A key that sent the game to the menu has its release routed nowhere, and I don't want that stale code released into the game at a later interruption.

I looked at doing the pause in showNotify instead of hideNotify. But showNotify itself starts the new thread, which may begin repainting at once, and the held key problem belongs to the moment of hiding anyway. Doing it in hideNotify also means the pause is already in place when paint runs again. The frame loop itself stays untouched. It keeps repainting while interrupted, which redraws the frozen frame and the notice and costs little. Pausing the loop as well would need a second wake-up path for the first key, which the event handlers already give me for free.

Take an example. The player is in SCREEN_GAME with paused false, holding key 52, when a call comes in. Under the present code, hideNotify sets gameThread to null and nothing else. After the call, showNotify starts a thread, paint calls game.paint with paused still false, and the game may still think 52 is held. Under the new code, hideNotify clears gameThread, then calls game.keyReleased(52), then sets paused and interrupted to true. After the call, paint draws the frozen frame and the notice. Pressing 53 sets both flags to false without reaching the game, and releasing 53 is swallowed. The game's next frame runs normally with no key held.

A second case: the player has already paused by choice, so paused is true, and a call arrives. The hide handler still releases the held key but leaves interrupted false. On return no notice is drawn, and every key goes to game.keyPressed as it does today, so the game's own resume key still works.

Callers are not affected. Every public name stays, and the new members are all additions: interrupted, the resume and held-key bookkeeping, and the helpers interruptGame, resumeGame and drawPauseNotice. The test phone calls hideNotify, paint, keyPressed and keyReleased directly, and all still compile. A test that hides the canvas mid-game will now find the game paused and the next key swallowed, which is the change the task asks for. The class header comment describes how events are routed, so I extend it to mention the interruption pause. The comment on gameThread stays true as written.

Tests should pin down several things. hideNotify during play sets paused and interrupted, and calls game.keyReleased for a key that was held. hideNotify on the menu, or while already paused, leaves interrupted false. The first key after an interruption clears paused, and neither its press nor its release reaches the game. A tap in SCREEN_GAME also clears the interruption. A later key still reaches the game normally.

@@ -1,6 +1,8 @@
 /*
  * Top-level canvas. While it is shown, a frame thread repaints it at a fixed interval. Paint, key
  * and pointer events go to the menu screen or the game canvas, chosen by the static screenState.
+ * When the canvas is hidden during play (a call, an alarm, another application), the game is
+ * paused and a notice is drawn over the frozen frame until the player presses a key or taps.
  * The static fields keep state that outlives one screen: stage, highest stage reached, score,
  * sound and pause. Other classes and the tests read and write these fields directly.
  */
@@ -37,6 +39,23 @@
     static boolean paused = false;
 
     /**
+     * True only while a pause set by this class on hiding is in force. A pause the game set itself
+     * leaves this false, so the game keeps its own way of ending it.
+     */
+    static boolean interrupted = false;
+
+    static final String PAUSE_TITLE = "PAUSED";
+    static final String PAUSE_HINT = "Press any key";
+
+    /** The key whose press ended an interruption; its release is kept from the game as well. */
+    int resumeKey = 0;
+    boolean swallowRelease = false;
+
+    /** The last key pressed during play and not yet released. */
+    int heldKey = 0;
+    boolean keyHeld = false;
+
+    /**
      * The frame loop runs only while this field equals the loop's own thread. hideNotify and
      * exitGame clear it to stop the loop, and showNotify replaces it, so an older thread ends at
      * its next check.
@@ -57,6 +76,35 @@
     protected void hideNotify()
     {
         gameThread = null;
+        interruptGame();
+    }
+
+
+    void interruptGame()
+    {
+        // The release of a key held at this moment goes elsewhere, so the game gets it here.
+        if (keyHeld)
+        {
+            keyHeld = false;
+            if (screenState == SCREEN_GAME)
+            {
+                game.keyReleased(heldKey);
+            }
+        }
+        // Only a running game is paused here. The menu has nothing that moves, and a pause the
+        // player already chose stays the player's to end.
+        if (screenState == SCREEN_GAME && !paused)
+        {
+            paused = true;
+            interrupted = true;
+        }
+    }
+
+
+    void resumeGame()
+    {
+        interrupted = false;
+        paused = false;
     }
 
 
@@ -103,11 +151,23 @@
                 }
                 catch (Exception error)
                 {}
+                // An interruption belongs to play; if the game has left, it must not keep the
+                // pause set, and no key from play is still held.
+                if (interrupted)
+                {
+                    resumeGame();
+                }
+                keyHeld = false;
                 menu.paint(g);
                 break;
                 
             case SCREEN_GAME:
                 game.paint(g);
+                if (interrupted)
+                {
+                    // The frozen frame stays underneath so the player sees where play stopped.
+                    drawPauseNotice(g);
+                }
                 break;
                 
             case SCREEN_EXIT:
@@ -131,6 +191,16 @@
                 break;
                 
             case SCREEN_GAME:
+                if (interrupted)
+                {
+                    // The press that ends an interruption only resumes; the game does not see it.
+                    resumeGame();
+                    resumeKey = key;
+                    swallowRelease = true;
+                    break;
+                }
+                heldKey = key;
+                keyHeld = true;
                 game.keyPressed(key);
                 break;
                 
@@ -145,6 +215,15 @@
         switch(screenState)
         {
             case SCREEN_GAME:
+                if (swallowRelease && key == resumeKey)
+                {
+                    swallowRelease = false;
+                    break;
+                }
+                if (keyHeld && key == heldKey)
+                {
+                    keyHeld = false;
+                }
                 game.keyReleased(key);
                 break;
                 
@@ -164,12 +243,41 @@
     }
 
 
+    void drawPauseNotice(Graphics g)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        int boxW = Math.max(labelFont.stringWidth(PAUSE_TITLE), textFont.stringWidth(PAUSE_HINT)) + 20;
+        int boxH = labelFont.getHeight() + textFont.getHeight() + 16;
+        int boxX = (w - boxW) / 2;
+        int boxY = (h - boxH) / 2;
+
+        // The game may have narrowed the clip while painting its frame.
+        g.setClip(0, 0, w, h);
+
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+
+        g.setFont(labelFont);
+        g.drawString(PAUSE_TITLE, w / 2, boxY + 6, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(textFont);
+        g.drawString(PAUSE_HINT, w / 2, boxY + 10 + labelFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+
+
     protected void pointerPressed(int x, int y)
     {
         if (screenState == SCREEN_MENU)
         {
             menu.handlePointerPress(x, y);
         }
+        else if (screenState == SCREEN_GAME && interrupted)
+        {
+            // A tap ends the interruption just like a key; the game itself takes no pointer input.
+            resumeGame();
+        }
     }
 
 }//end of GameState
